This list page always opens on the variable sub-list, whatever screen opens it. A caller that sends the user here to look at another receive list, such as property values, has no way to say so. The user then has to click over by hand. The page should accept the wanted starting tab from whoever opens it, passed as a custom parameter named defaultTab holding the tab key (for example property_value). The tab strip should show that tab as active, and that tab's sub-list should load. When the parameter is missing or names no known tab, the page should fall back to the variable list as it does today.

Today afterCreateNewData builds a TabSelectEvent with the hard-coded key from ReceiveOtherEnum.VARIABLE, lower-cased, and passes it straight to tabSelected. tabSelected stores the key in the page cache under tab_type. It maps the key back to the enum with valueOf on the upper-cased string and shows that constant's entity form in the basedataflex container. Nothing in the open path looks at what the opener asked for, so the first sub-list is always the variable one.

The natural source for the opener's wish is the form's own show parameters. The file already hands the scheme context to child forms through setCustomParam. Reading a custom parameter from getView().getFormShowParameter() on the way in is the same mechanism in the other direction. I name the parameter defaultTab and keep it in a constant, because callers have to spell it exactly.

The value has to be checked before it reaches tabSelected. That method calls ReceiveOtherEnum.valueOf, which throws IllegalArgumentException for any key that is not a constant name. A typo in an opener would then break the page on load. I do not want to change tabSelected's own behaviour for real tab clicks, since its exception on a bad key is existing behaviour. Instead, a small private method resolves the initial key. It accepts the parameter only when it is a String. It trims it, upper-cases it with Locale.ROOT, and compares it against the names in ReceiveOtherEnum.values(). On a match it returns the constant name lower-cased. Otherwise it returns the variable key. Looping over values() rather than calling valueOf inside a try/catch keeps the fallback free of exception handling and makes the accepted set obvious.

Loading the right child form is only half of it. The tab strip itself would still highlight whatever page is active by default, while the container shows a different list. So afterCreateNewData fetches the tabap control once, calls activeTab with the resolved key, and builds the TabSelectEvent from that same control. If activating the tab makes the client raise a select event of its own, tabSelected returns early because the key already sits in the page cache under tab_type. The child form is therefore not opened twice.

Some examples with the new lines. With no defaultTab parameter, getCustomParam gives null and the instanceof check fails. The key is then "variable", the same value the present code passes, so existing openers see no change apart from the explicit tab activation. With defaultTab set to "Property_Value", the trimmed, upper-cased text is "PROPERTY_VALUE". That matches the PROPERTY_VALUE constant, the resolved key is "property_value", and tabSelected shows that constant's entity form. With defaultTab set to "unknown", nothing matches and the page opens on "variable" without throwing, whereas passing that string through tabSelected today would end in IllegalArgumentException from valueOf.

Other edge cases: a blank string trims to empty and matches no constant, so it falls back to variable. A non-string value, such as a number put into the custom params, is ignored the same way. Case and surrounding spaces do not matter, because the comparison runs on the normalized name and the returned key is always the canonical lower-case form. That is the form tabSelected and the tabap page keys expect.

Besides afterCreateNewData and the new helper, the file header comment states that afterCreateNewData opens the variable tab first. That becomes false, so it has to say that the opener may choose the first tab and that variable is the fallback. The inline comment above the simulated selection needs the same correction. No new imports are needed: Locale and Tab are already imported, and getView is already used in the file.

A test should pin three things. Without the parameter, the variable form is shown and tab_type holds "variable". A valid parameter in mixed case leads to the matching entity form and the lower-case key in the cache. An unknown value falls back to variable rather than throwing. It is also worth checking that the tabap control receives activeTab with the same key that ends up in the cache.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip where each tab shows a different receive sub-list form inside the basedataflex
- * container. registerListener hooks the tabap control, and afterCreateNewData opens the variable
- * tab first. tabSelected maps the tab key to a ReceiveOtherEnum constant whose entity number
+ * container. registerListener hooks the tabap control, and afterCreateNewData opens the tab named
+ * by the opener's defaultTab custom parameter, falling back to the variable tab when that parameter
+ * is missing or names no ReceiveOtherEnum constant. tabSelected maps the tab key to a ReceiveOtherEnum constant whose entity number
  * becomes the child form id. The last selected tab key is kept in the page cache under tab_type.
  */
 package kd.epm.eb.formplugin.erp.receive.other;
@@ -21,6 +22,11 @@
 
 public class ErpReceiveOtherListPlugin extends AbstractErpReceiveBaseFormPlugin implements TabSelectListener {
 
+    /**
+     * Custom parameter an opener may set to choose the first tab, e.g. "property_value".
+     */
+    private static final String DEFAULT_TAB_PARAM = "defaultTab";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -36,9 +42,29 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Simulates a selection with key "variable" so the variable sub-list is shown when the
-        // page first opens.
-        tabSelected(new TabSelectEvent(getControl("tabap"), ReceiveOtherEnum.VARIABLE.name().toLowerCase(Locale.ROOT)));
+        // Activates the tab requested through the defaultTab custom parameter (or "variable" when
+        // none is valid) and simulates its selection so its sub-list is shown when the page first opens.
+        String initialTabKey = resolveInitialTabKey();
+        Tab tab = this.getControl("tabap");
+        tab.activeTab(initialTabKey);
+        tabSelected(new TabSelectEvent(tab, initialTabKey));
+    }
+
+    /**
+     * Returns the lower-cased ReceiveOtherEnum name requested by the opener, or the variable key
+     * when the parameter is absent, not a string or not a known constant name.
+     */
+    private String resolveInitialTabKey() {
+        Object param = getView().getFormShowParameter().getCustomParam(DEFAULT_TAB_PARAM);
+        if (param instanceof String) {
+            String requested = ((String) param).trim().toUpperCase(Locale.ROOT);
+            for (ReceiveOtherEnum value : ReceiveOtherEnum.values()) {
+                if (value.name().equals(requested)) {
+                    return value.name().toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return ReceiveOtherEnum.VARIABLE.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
